The start button on the download screen always queues the same two sample video URLs, so the screen can't be used to download anything else without changing the code. Whoever opens the screen should be able to pass the URLs to download as a String array extra named "urls" on the launching intent. Entries should be queued in the given order, with blank entries and repeats ignored. When no usable URLs are supplied, the screen should queue the two sample URLs exactly as it does now, so existing launches keep working.

Today `onClickPlay` makes two literal `loadService.addTask` calls. Each passes one sample URL as both the task id and the address. Nothing outside the method can influence what gets queued. The activity therefore only works as a demo of two fixed files, even though the service behind `loadService` is generic and takes any URL. That is the gap I want to close: the caller that opens this screen should decide what it downloads.

The natural channel for that is the launching intent. The activity already imports `Intent` for its receiver, and `getIntent()` is available on any `Activity`. I will read an optional string array extra, publish its key as a public constant `EXTRA_URLS` with the value "urls", and document it next to the injected service field. Callers can then reference the constant instead of retyping the key.

I considered declaring an `@Autowired` field for the URLs, since the class already uses ARouter injection for `loadService`. That would tie the option to ARouter's generated injector and to how ARouter serialises arrays. A plain `getStringArrayExtra` read works the same whether the activity is started through a route or through `startActivity`, because ARouter probably puts its extras on the same intent. So the explicit read is the safer choice.

The two sample URLs move into a private `DEFAULT_URLS` array and become the fallback. `onClickPlay` shrinks to a loop over a small helper, `resolveUrls`. The helper returns a `LinkedHashSet` for two reasons. The set keeps the caller's order, which matters because the service runs one download at a time and later URLs wait for earlier ones. The set also drops repeats. Since the URL doubles as the task id, a repeated entry would hand the service the same id twice, and I'd rather not depend on whatever the service does with that. Entries that are null or blank after trimming are skipped, and kept entries are trimmed. If nothing usable remains, or the extra is absent, the defaults are used. This means a caller passing an empty array gets the same behaviour as a caller passing nothing.

The behaviour for existing launches does not change. With no extra, `requested` is null, the set stays empty, and the fallback adds the two sample URLs in their original order. The loop then calls `addTask(url, url)` for the course file first and the second sample second, exactly as the two literal calls do now.

Suppose instead the intent carries an array of three entries: a URL with a leading and trailing space, an empty string, and the same URL without spaces. Today this extra is simply ignored and the two samples are queued. With the change, the first entry is trimmed and added, the empty one is skipped, and the third collapses into the first. A single `addTask` call is made with that URL as both id and address. If the array held only blank strings, the set would be empty and the two samples would be queued, as in the first case.

Two comments become inaccurate with a variable number of URLs, and I will fix both. The note in `onClickPlay` speaks of "the second URL" waiting. It should say that each later URL waits until the ones before it finish or are removed. The receiver comment says "both queued downloads" drive the bar. It should say "every queued download", since updates for any task id still move the one `progressBar`. The stop path, the receiver registration and the progress handling stay as they are. The only new imports are `LinkedHashSet` and `Set`.

A test should pin down four cases. First, launching without the extra queues the two defaults in order. Second, a supplied array is queued in its given order. Third, blank and duplicate entries produce no extra `addTask` calls. Fourth, an array of only blanks falls back to the defaults. Pressing start twice still queues the list twice, as today. That is outside this option's scope.

@@ -18,10 +18,24 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MainActivity2 extends Activity {
 
     @Autowired(name = "/loadvideo/service")
     ILoadService loadService ;
+
+    /**
+     * Optional String[] extra on the launching intent with the URLs to queue when start is
+     * pressed. Without it, or when it holds no usable URL, the two sample URLs are queued.
+     */
+    public static final String EXTRA_URLS = "urls";
+
+    private static final String[] DEFAULT_URLS = {
+            "http://media.example/course_GOPR1340.mp4",
+            "http://media.example/10min%E8%8E%B1%E7%BE%8E.mp4"
+    };
 
 
     @Override
@@ -57,10 +71,31 @@
 
 
     public void onClickPlay(View v) {
-        // The URL also serves as the task id. With one download at a time, the second URL waits
-        // until the first finishes or is removed.
-        loadService.addTask("http://media.example/course_GOPR1340.mp4", "http://media.example/course_GOPR1340.mp4");
-        loadService.addTask("http://media.example/10min%E8%8E%B1%E7%BE%8E.mp4", "http://media.example/10min%E8%8E%B1%E7%BE%8E.mp4");
+        // The URL also serves as the task id. With one download at a time, each later URL waits
+        // until the ones before it finish or are removed.
+        for (String url : resolveUrls()) {
+            loadService.addTask(url, url);
+        }
+    }
+
+    private Set<String> resolveUrls() {
+        // Keeps the caller's order, drops blank entries and repeats (a repeat would reuse a task id).
+        Set<String> urls = new LinkedHashSet<>();
+        Intent intent = getIntent();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_URLS);
+        if (requested != null) {
+            for (String url : requested) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            for (String url : DEFAULT_URLS) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void onClickStop(View v) {
@@ -89,7 +124,7 @@
             }
 
             int progress = intent.getIntExtra("progress", 0);
-            // Updates arrive for any task id, so both queued downloads drive the same bar in turn.
+            // Updates arrive for any task id, so every queued download drives the same bar in turn.
             progressBar.setProgress(progress);
         }
     }
